The batch lookup over personal settings can answer only one question: which of a set of users turned on the agent-in-to-do setting. The setting and the value "true" are fixed inside it, so nobody can ask which users switched it off, or ask about any other personal setting, without copying the whole query. Please let code in this module ask, for a set of users, who saved one or more given values for a chosen personal setting, within the same tenant and module scope. The existing agent-in-to-do answer must stay exactly as it is.

Today getOpenAgentInTodoUserIds does two jobs at once. It knows a business fact, that the agent-in-to-do setting counts as on when its stored value is "true", and it knows how to ask the custom-set DAO about many users in one go. The second job has nothing to do with agents: it fills a WflCustomSetDto with user ids, setting codes, values, the person-set dimension, the tenant and the module, then reduces the rows to distinct user ids. Only the code and the value tie it to one setting.

That is the gap. If someone needs to know which of a hundred users explicitly turned the same setting off, or who picked a certain value for a different setting, this method offers no way in. They would have to repeat the query, and a repeat that forgets the dimension, the tenant or the module would quietly read a wider set of rows. I want those scoping choices to live in one place, with the setting and the accepted values coming from the caller.

So I am adding getUserIdsBySetValue, which takes the same BatchGetCustomSetParams plus a CustomSetTypeEnum and a list of values. The query moves into it, and getOpenAgentInTodoUserIds becomes a single call that passes AGENT_IN_TODO and a one-element list holding "true". I prefer this to a second hard-wired method for the "false" case, because that would solve one question and leave the next one open. I also prefer the enum to a raw code string, since the present lines already get the code from the enum and a mistyped string would simply match nothing.

The values are a list and not a single string because the DTO already takes a list through setSetValues; the present code has to wrap "true" in a singleton to fit. Exposing the list costs nothing and lets a caller accept several values in one query instead of merging two results. The setting stays a single one on purpose: with several settings and several values in one filter, a returned id would no longer say which setting matched, and the result is only a list of ids.

Take users 7, 9 and 12, where 7 has a stored "true" for the agent setting, 9 has a stored "false" and 12 never saved it. The present lines give [7], and there is no way to get at user 9. Under the new lines getOpenAgentInTodoUserIds still gives [7], because the DTO it leads to is filled with the same code, value, dimension, tenant and module. Asking getUserIdsBySetValue for "false" gives [9], and asking for both values gives 7 and 9 in whatever order the DAO returns their rows.

User 12 is the case that can mislead. The query matches stored rows, so somebody who never touched the setting appears in no answer, whichever values are asked for. "Saved false" and "is effectively off" are therefore different questions, and a caller who wants the second has to subtract the "true" users from the full set. I am putting this in the Javadoc, because nothing in the signature hints at it and "false" is an obvious value to try.

Empty input needs one more decision. The present guard returns a fresh mutable list when params is null or has no user ids, and I keep that. The new method can also be handed no values at all. I have to assume the DAO may treat an empty list as no filter, which would probably return every user with any row for the setting. No accepted values should mean no matches, so that case returns the empty list before the DAO is reached. The agent method always passes one value and never meets this branch.

The setting type is required, and I say so in the Javadoc. With users and values present, a null type fails at getCode, which I find better than an empty list that looks like a genuine answer. Duplicate rows are handled as before: rows for users 7, 7 and 9 still collapse to [7, 9], since the distinct step moves along with the query.

The new method carries no @Override, because the interface this class implements would have to declare it first. Code that holds the concrete class can call it straight away; callers that hold only the interface need a matching declaration there, which is a separate step. Two comments also become inaccurate and have to follow: the summary at the top, which says the class answers a single batch question, and the note on the DAO field, which names getOpenAgentInTodoUserIds as its only user.

A test with a mocked DAO should pin down the DTO that getOpenAgentInTodoUserIds produces, field by field, since that is the promise to existing callers. It should then check that a different setting and two values reach setSetCodes and setSetValues unchanged, that repeated rows give each id once in first-seen order, and that an empty or null value list returns an empty, modifiable list without the DAO being called.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves a user's personal list settings, such as flow page open type, continuous
  * handling and custom settings, by fetching user-bound services through ServiceUtil. It also
- * answers a batch question directly against the custom-set DAO: which of a set of users turned on
- * the agent-in-to-do setting. Most methods only forward to a service. Saving validates its input
- * and getOpenAgentInTodoUserIds builds its own query.
+ * answers batch questions directly against the custom-set DAO: which of a set of users saved one
+ * of the given values for a personal setting, with the agent-in-to-do setting as a ready-made
+ * case. Most methods only forward to a service. Saving validates its input and
+ * getUserIdsBySetValue builds its own query.
  */
 package com.zalmevel.workflow.list.api.rest.impl.personalset;
 import com.zalmevel.workflow.common.dto.list.customset.BatchGetCustomSetParams;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.workflow.common.constant.list.customset.CustomSetTypeEnum;
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListDimensionEnum;
+import com.zalmevel.workflow.common.dto.customset.WflCustomSetDto;
 import com.zalmevel.workflow.common.entity.list.customset.CustomSetSaveParamEntity;
 import com.zalmevel.workflow.common.entity.list.customset.GetCustomSetParamsEntity;
 import com.zalmevel.workflow.common.entity.list.customset.SaveCustomSetParamsEntity;
@@ -20,6 +22,8 @@
 import com.zalmevel.workflow.list.customset.services.PersonalSetServiceImpl;
 import com.zalmevel.workflow.list.customset.services.impl.RequestCustomSetServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,17 +96,37 @@
 
     @Override
     public List<Long> getOpenAgentInTodoUserIds(BatchGetCustomSetParams params) {
-        // The users among params' users who turned on "show flows given to an agent in my to-dos".
-        if (params == null || CollectionUtils.isEmpty(params.getUserIds())) {
-            // A new mutable empty list is returned rather than null when no users are given.
-            return new java.util.ArrayList<>();
+        // The users among params' users who turned on "show flows given to an agent in my to-dos",
+        // which is stored as exactly the value "true".
+        return getUserIdsBySetValue(params, CustomSetTypeEnum.AGENT_IN_TODO, Collections.singletonList("true"));
+    }
+
+    /**
+     * Finds which of the users in params saved one of setValues for the personal setting setType.
+     *
+     * Only saved rows are matched. A user who never saved the setting is in no result, whichever
+     * values are asked for, so "false" gives the users who switched a setting off and not those
+     * who left it at its default.
+     *
+     * @param params    the users to look among and their tenant
+     * @param setType   the setting to check, required
+     * @param setValues the stored values that count as a match
+     * @return each matching user id once, or an empty list when no users or no values are given
+     */
+    public List<Long> getUserIdsBySetValue(BatchGetCustomSetParams params, CustomSetTypeEnum setType,
+                                           List<String> setValues) {
+        // Without any accepted value nobody can match, so the DAO is not asked with an empty
+        // value filter.
+        if (params == null || CollectionUtils.isEmpty(params.getUserIds()) || CollectionUtils.isEmpty(setValues)) {
+            // A new mutable empty list is returned rather than null.
+            return new ArrayList<>();
         }
-        // The filter matches rows for the given users whose AGENT_IN_TODO setting has exactly the
-        // value "true", in the person-set dimension, the caller's tenant and the current module.
-        com.zalmevel.workflow.common.dto.customset.WflCustomSetDto setDto = new com.zalmevel.workflow.common.dto.customset.WflCustomSetDto();
+        // The filter matches rows for the given users whose setType setting has one of the given
+        // values, in the person-set dimension, the caller's tenant and the current module.
+        WflCustomSetDto setDto = new WflCustomSetDto();
         setDto.setUserIds(params.getUserIds());
-        setDto.setSetCodes(java.util.Collections.singletonList(CustomSetTypeEnum.AGENT_IN_TODO.getCode()));
-        setDto.setSetValues(java.util.Collections.singletonList("true"));
+        setDto.setSetCodes(Collections.singletonList(setType.getCode()));
+        setDto.setSetValues(setValues);
         setDto.setDimension(RequestListDimensionEnum.PERSONSET.getDimension());
         setDto.setTenantKey(params.getTenantKey());
         setDto.setSetModule(com.zalmevel.workflow.common.util.ModuleUtil.getModule());
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Injected by Spring and used only by getOpenAgentInTodoUserIds; the other methods go through
-     * ServiceUtil instead.
+     * Injected by Spring and used only by getUserIdsBySetValue, which getOpenAgentInTodoUserIds
+     * calls; the other methods go through ServiceUtil instead.
      */
     @org.springframework.beans.factory.annotation.Autowired
     private com.zalmevel.workflow.list.base.dao.customset.WflCustomSetDao wflCustomSetDao;
